Looking up a product for a stock transfer fails for products that are otherwise valid. A product with no ABC curve sigla, or whose sale unit has no matching row in the unit table, comes back as "not found". This happens even though it exists for the company and branch, is active and has the right product type. The transfer screen then cannot use it.

The lookup should still find such products and return their code, description and stock quantity. It should leave only the missing unit or sigla description empty. Products that are really absent, inactive or of another type must still come back as not found.

The lookup builds one SELECT over EST_PROD and three other tables. EST_PROD_CPL is joined on CD_EMP and CD_PROD and carries the branch, the product type, the stock quantity and the sigla code. EST_PROD_UN_MED is joined on CD_EMP and on EST_PROD.CD_UN_VD matching CD_CTR_UN. EST_PROD_CURVA_SIGLA is joined on CD_EMP and CD_SIGLA taken from EST_PROD_CPL. All three are INNER JOINs, and the comment above them says so: a product without a matching unit row under CD_UN_VD, or without a matching sigla row, is not returned at all.

That comment describes a real gap. Three of the five columns the lookup needs are identity and quantity: CD_PROD and QT_EST from the complement row, and DS_PROD from the product row. The other two, DS_UN and DS_SIGLA, are only descriptive. Yet a missing description removes the whole row. setObjetoTransfEstoqueProdutos then sees no first row and returns null, which is the same result as for a product that does not exist. For a transfer, "no curve sigla assigned yet" is ordinary data. CD_SIGLA in the complement row may be null or may point to a sigla removed from the table. The caller cannot tell that case from a bad product code.

The cause is only the join type of the two descriptive tables. The join to EST_PROD_CPL has to stay INNER. The WHERE clause filters on EST_PROD_CPL.CD_FILIAL and EST_PROD_CPL.TP_PROD, and QT_EST comes from that table, so a product with no complement row for the branch really is not available for transfer. I plan to change only the EST_PROD_UN_MED and EST_PROD_CURVA_SIGLA joins to LEFT JOIN and leave their ON conditions as they are.

It matters that the WHERE clause touches none of the outer-joined tables. The conditions are on EST_PROD_CPL.CD_EMP, CD_FILIAL, CD_PROD and TP_PROD, plus EST_PROD.STS_PROD = 0. If any condition referred to a column of EST_PROD_UN_MED or EST_PROD_CURVA_SIGLA, it would reject the null-extended rows and undo the outer join. None does, so the filters behave as before. The company, branch, product, type and status rules stay exactly what they are now, and only the unit and sigla lookups become optional.

I considered two other ways and rejected both. One is a second query when the first returns nothing, to check whether the product exists without the descriptions. That doubles the round trips and spreads the same filter over two SQL texts that could drift apart. The other is to move the descriptions into correlated subqueries in the select list. That also works, but it changes the shape of the statement more than needed, and it fails in the same way if a unit or sigla key ever matches more than one row. Switching the two joins keeps the SELECT, the parameter positions and the three-placeholder TP_PROD trick untouched. The binding code for tipoProd needs no change.

Take an example. A product has company 1, branch 2, code 123, TP_PROD 0 and STS_PROD 0. Its complement row holds QT_EST 40 and a null CD_SIGLA, and its CD_UN_VD finds a unit row with DS_UN "UN". Called with cdEmp 1, cdFilial 2, cdProd 123 and tipoProd 0, the present query binds 0, 8 and 9 to the IN list. The complement row matches, but the INNER JOIN on CD_SIGLA finds nothing, so the result set is empty and the method returns null. Under the new joins the same call returns one row. The object then has CdProd 123, DsUn "UN", QtEst 40.0 and DsSigla null, because getString yields null for the null-extended column.

A second case: the same product has a valid sigla, but CD_UN_VD points to a unit code that has no row in EST_PROD_UN_MED for company 1. Today the method returns null. Afterwards it returns the product with its sigla description and a null DsUn. If the product had STS_PROD 1, or TP_PROD 7 while tipoProd is 0, both versions return null, because those filters sit in the WHERE clause and do not change.

The mapping in setObjetoTransfEstoqueProdutos needs no code change. getString already returns null for a SQL NULL, and QT_EST comes from the inner-joined complement row, so its value is unaffected. The method's contract does change, though. A returned object may now carry null DsUn or DsSigla, and its Javadoc should say so, since callers have to handle that. The Javadoc already warns that null means no row. I also want it to be clear that null no longer means "the descriptions are missing", only that the product is not found.

Three comments become false or incomplete and need updating. The class header says the query joins EST_PROD with all three tables with no qualification. It should say the unit and sigla tables are joined only when a match exists. The comment above the joins needs to say the complement join stays inner and the other two are outer. The Javadoc of the mapper needs the note about nullable descriptions.

One edge case is row multiplication. A LEFT JOIN still yields one row per matching right-hand row, just as the INNER JOIN did. If EST_PROD_UN_MED ever held two rows for the same CD_EMP and CD_CTR_UN, both versions would produce two rows, and the mapper would keep the first, as its Javadoc already states. The change neither introduces nor removes that behaviour, so I leave the "only the first row" note in place. The other edge case is the caller side. Code that shows the sigla or unit directly may now display an empty or null value where it used to show a "not found" message. That is the intended outcome, but the transfer screen probably concatenates these strings, and that still has to be checked.

A test should seed a product with STS_PROD 0, a complement row for the branch with TP_PROD 0 and no sigla, and call the method with tipoProd 0. It should assert a non-null result with the right code, description and quantity and a null DsSigla. A second case should leave the unit row missing and assert a null DsUn. Negative cases should pin that the filters are intact. A wrong branch, STS_PROD other than 0, and TP_PROD 7 with tipoProd 0 must each still return null. With tipoProd 1 and TP_PROD 7, the product must still be found.

Nothing outside this class needs to change. The method signatures, the exception message and the order of bound parameters stay the same. Existing callers keep compiling and keep receiving the same object for every product they could find before. They now also receive products that used to disappear only because a description was missing.

@@ -1,6 +1,7 @@
 /*
  * Loads the stock details of one product for a given company, branch and product code by joining
- * EST_PROD with EST_PROD_CPL, EST_PROD_UN_MED and EST_PROD_CURVA_SIGLA.
+ * EST_PROD with EST_PROD_CPL and, when a matching row exists, with EST_PROD_UN_MED and
+ * EST_PROD_CURVA_SIGLA.
  * getTransfEstoqueProdutosById builds and binds the query, choosing the TP_PROD filter from its
  * tipoProd argument. setObjetoTransfEstoqueProdutos turns the first row, if any, into a
  * TransfEstoqueProdutos.
@@ -48,17 +49,20 @@
             
             sql.append(" FROM EST_PROD ");
             
-            // All three joins are inner joins, so a product without a matching unit row under
-            // CD_UN_VD, or without a matching sigla row, is not returned at all.
+            // Only the join to EST_PROD_CPL is an inner join: without a complement row for the
+            // branch the product is not available. The unit and sigla tables are outer joins, so
+            // a product without a matching unit row under CD_UN_VD, or without a matching sigla
+            // row, is still returned with DS_UN or DS_SIGLA null. The WHERE clause must not
+            // filter on columns of these two tables, or the outer joins would be undone.
             sql.append(" INNER JOIN EST_PROD_CPL ON ");
             sql.append("EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND ");
             sql.append("EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
             
-            sql.append(" INNER JOIN EST_PROD_UN_MED ON ");
+            sql.append(" LEFT JOIN EST_PROD_UN_MED ON ");
             sql.append(" EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND ");
             sql.append(" EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ");
             
-            sql.append(" INNER JOIN EST_PROD_CURVA_SIGLA ON ");
+            sql.append(" LEFT JOIN EST_PROD_CURVA_SIGLA ON ");
             sql.append("EST_PROD_CPL.CD_EMP = EST_PROD_CURVA_SIGLA.CD_EMP AND ");
             sql.append("EST_PROD_CPL.CD_SIGLA = EST_PROD_CURVA_SIGLA.CD_SIGLA ");
 			
@@ -103,6 +107,8 @@
 	/**
 	 * Reads only the first row and returns null when there is none, so callers must check for
 	 * null. Any further rows produced by the joins are ignored.
+	 * A returned product may have a null DsUn or DsSigla when the product has no matching unit
+	 * or sigla row; a null return means only that the product itself was not found.
 	 */
 	public TransfEstoqueProdutos setObjetoTransfEstoqueProdutos(ResultSet rs) throws SQLException {
 
